The picked-media grid can fall out of step with its RecyclerView. Replacing the list or changing the pick limit on a grid already on screen tells the view nothing, so the add cell can be missing, stale or cause an inconsistency crash. Deleting one picture invalidates every cell, and until the next layout a tap on a picture hands the item listener position -1, while a tap on another delete button is lost. Setters should show their effect on their own, a deletion should touch only the affected cells, and the listener should only receive positions of real pictures.

The number of cells in this grid depends on two things, the size of the list and selectMax, and getItemCount works it out afresh on every call. That is fine as long as RecyclerView hears about every change in the answer. Today setSelectMax and setList only assign their fields, so the answer can change while RecyclerView still lays out according to the old one.

Take three pictures and selectMax 9 on screen, which gives four cells with the add cell last. If setSelectMax(3) is called now, getItemCount starts returning 3, but RecyclerView has been told nothing and still believes in four positions. At best the add cell lingers, and at worst a later layout asks for position 3 and RecyclerView throws its inconsistency exception. The opposite direction is quieter: raising the limit from 3 to 9 may simply fail to show the add cell.

The second half of the problem is the delete button. It removes one element and then calls notifyDataSetChanged, which marks every bound holder invalid. From that moment until the next layout, getAdapterPosition returns NO_POSITION for all of them, not just for the deleted one. The window is short, but taps already queued on the main thread can land in it.

The two click handlers treat that window differently. The delete handler checks for NO_POSITION and for an index past the end of the list, so a second quick delete is silently dropped. The picture handler has no check on the position at all and passes whatever getAdapterPosition returns to onItemClick. A listener that uses the position to look something up in its own list would then most likely fail on -1.

With pictures A, B and C, suppose A is deleted and a tap on C runs before the layout. Under the present lines the listener gets -1, although C is still there and now sits at index 1. If deletion is announced with notifyItemRemoved(0) instead, RecyclerView applies the pending removal when it resolves the position, so C reports 1, which matches the shared list. A itself resolves to NO_POSITION, and a second tap on it does nothing.

Guarding the picture handler alone would be the smallest step, and I do want that guard. On its own, though, it only turns a bad position into a lost tap, since the full refresh would still wipe the position of pictures that have not gone anywhere. Announcing the precise removal addresses the cause, and the guard then covers only holders that truly have no picture behind them.

Precise removal needs care with the trailing cell, which is presumably why the present comment says the whole grid is refreshed because the add cell may reappear. With nine pictures and selectMax 9 there are nine cells and no add cell. Deleting index 4 leaves eight pictures and again nine cells, the last being the add cell. Announcing only a removal would make RecyclerView expect eight, so the insertion at position 8 has to be announced too, after the removal.

Below the limit the add cell exists before and after. Three pictures give four cells, deleting one gives three, and a single removal describes that completely. If the list is somehow longer than the limit, say ten pictures against 9, deleting one leaves nine and still no add cell, so again only the removal is needed. Comparing whether the add cell was there before and after covers all three cases without special branches.

The same comparison serves setSelectMax. The list does not change there, so the add cell, if it appears or disappears, is always at list.size(). I put the condition list.size() < selectMax in a small method used by getItemCount and by both comparisons, so the count and the notifications cannot drift apart. Calling setSelectMax(9) when the limit is already 9 changes nothing and announces nothing.

For setList I use notifyDataSetChanged. The new list may have nothing in common with the previous one, and working out differences would need a notion of when two LocalMedia objects are the same, which this adapter has no reason to define. A full refresh is honest there. The moment during which positions are unknown still exists after it, and the guard in the picture handler keeps -1 from reaching the listener.

The existing callers fit with this. Each release or submit activity passes its mediaList to setList, sets the limit to 9 and calls notifyDataSetChanged itself elsewhere. An extra refresh from setList at setup costs next to nothing, and a later notifyDataSetChanged simply supersedes pending smaller notifications. The method signatures stay as they are, and the listener interface keeps its single method.

One thing becomes stricter. The list is shared by reference, so a caller can change it behind the adapter's back, and today's full refresh on delete happens to paper over a forgotten notification. With single-cell notifications, a deletion on top of an unannounced change would describe the wrong starting count. The callers probably refresh right after changing mediaList, but that is worth checking in each activity, and I want the field comment to state the rule plainly.

There is also a visible difference in ordinary use. Deleting a picture now lets the remaining cells slide into place with RecyclerView's default animation, where before the grid was rebuilt in one go. Later pictures are moved without necessarily being bound again, which is safe because both handlers ask for the index at click time. The shared lookup keeps the existing check against list.size(), so the two handlers accept exactly the same positions.

Tests should register an adapter data observer and check the announcements against getItemCount. Deleting from nine of nine should yield a removal at the index followed by an insertion at 8, and deleting from three of nine only the removal. Lowering the limit from 9 to 3 with three pictures should announce a removal at 3, and repeating the same limit should announce nothing. On a real RecyclerView, a tap on C straight after deleting A should deliver 1, and a tap on A should deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid of picked media. Positions below list.size() are pictures loaded with
  * Glide, and while fewer than selectMax are picked, one extra trailing cell is the add button.
- * Item count and view type are worked out from list.size() and selectMax on every call, and
- * setList and setSelectMax do not notify, so their changes show on the caller's next refresh. The
- * delete button removes from the shared list and refreshes the whole grid. Taps on the add cell go
- * to the constructor listener, and taps on pictures go to the optional item listener.
+ * Item count and view type are worked out from list.size() and selectMax on every call, so every
+ * change made here is announced to the RecyclerView: setList refreshes the whole grid, while
+ * setSelectMax and the delete button announce only the cells that come or go. The delete button
+ * removes from the shared list. Taps on the add cell go to the constructor listener, and taps on
+ * pictures go to the optional item listener.
  */
 package com.tormelix.star.utils.selectmedia;
 
@@ -39,7 +40,9 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
      * setList replaces this by reference, so removals here also change the caller's list; it must
-     * not be null, since getItemCount calls size() on it.
+     * not be null, since getItemCount calls size() on it. A caller that changes the list itself
+     * must notify the adapter right away, because deletions here are announced cell by cell and
+     * rely on the RecyclerView knowing the current count.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -50,6 +53,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped picture in the list given to setList. Taps on a
+         * cell that no longer stands for a picture are not reported.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -58,12 +65,23 @@
         mOnAddPicClickListener = onAddPicClickListener;
     }
 
+    /**
+     * Sets how many pictures may be picked. The add cell appears or disappears at once if the new
+     * limit calls for it.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        notifyAddCellChanged(hadAddCell);
     }
 
+    /**
+     * Shows the given list and refreshes the whole grid, since the new list need not share
+     * anything with the previous one.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,7 +92,7 @@
     public int getItemCount() {
         // With selectMax 9: 3 picked gives 4 cells, the last being add; 9 picked gives 9 cells and
         // no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -107,24 +125,54 @@
         // centerCrop scales the image to fill the ImageView and crops whatever overflows.
         Glide.with(mContext).load(path).centerCrop().into(holder.mImg);
         holder.mDelete.setVisibility(View.VISIBLE);
+        // Both handlers read the index at click time rather than capturing it at bind time,
+        // because earlier deletions shift later items without necessarily binding them again.
         holder.mDelete.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, because
-            // earlier deletions shift later items; the guard skips a holder that is no longer
-            // bound or that points past the list.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // 删除后可能重新出现“添加”格，整体刷新
-                notifyDataSetChanged();
+            int index = getPictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                removePicture(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // This can pass NO_POSITION (-1) if the holder was just removed; the listener
-                // receives it as is.
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            int index = getPictureIndex(holder);
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Index in the list of the picture this holder stands for, or NO_POSITION if the holder was
+     * removed, awaits a refresh or points past the list.
+     */
+    private int getPictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // 删除后可能重新出现“添加”格
+        notifyAddCellChanged(hadAddCell);
+    }
+
+    /**
+     * Announces the add cell if it came or went. It always sits right after the last picture, so
+     * any change to the pictures themselves must be announced before this.
+     */
+    private void notifyAddCellChanged(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell();
+        if (hasAddCell && !hadAddCell) {
+            notifyItemInserted(list.size());
+        } else if (!hasAddCell && hadAddCell) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
